The local cache database only copes with version changes in one direction. If the file on a device carries a newer version than the code, for example after installing an older build, opening it throws and the app fails at startup, even though the tables hold nothing but cached rows. An open failure also surfaces as a bare database exception that names neither the file nor the version.

The inner DatabaseHelper overrides onCreate and onUpgrade. onUpgrade drops the four tables and recreates them, and its comment says why: the tables are only a cache. It does not override onDowngrade, and SQLiteOpenHelper's default onDowngrade throws. Take a device with jianzhi.db at version 2 and this code at DATABASE_VERSION 1. init calls getWritableDatabase, the helper sees the version going down, the default throws, and the exception propagates out of init into Application startup. Nothing in this class catches it, and the cache tables are never rebuilt. The file's header says the helper "rebuilds them on a version change", but today that only holds for upgrades.

The fix that suits this class is to treat a downgrade exactly like an upgrade. I move the drop-and-recreate loop into one private method of the helper, call it from onUpgrade, and add an onDowngrade that calls it too. Both directions then share one list of tables and cannot drift apart. I don't want to make the version logic smarter, for example by migrating rows, because the existing comment states plainly that the data is disposable. With that fix, version 2 on disk and version 1 in code gives four empty tables and a working handle. Without it, startup crashes.

The second weak spot is the open itself. getWritableDatabase can still fail for reasons that have nothing to do with versions, such as a corrupt or unreadable file. The SQLiteException that comes out has a message from the framework that says nothing about this cache. I catch SQLiteException around the open and rethrow it as an IllegalStateException with the message "Cannot open cache database jianzhi.db (version 1)", keeping the original as the cause. IllegalStateException matches what it means, because every later select, insert and delete depends on the handle. It also needs no newer SQLiteException constructor. For that catch I need the import of android.database.sqlite.SQLiteException. I keep the rethrow rather than deleting the file and retrying, because quietly throwing away the database on any error could hide real problems.

One edge case follows from the null check. When the open fails, sDATABASE stays null, so a later init call tries again instead of being ignored. The javadoc's "only the first call takes effect" is therefore only true of a successful call, and I say so in a comment. The comment about getWritableDatabase creating or upgrading the file now also has to mention downgrading. The test support code resets sDATABASE to null between tests, so the retry behaviour fits the way the tests already reinitialise.

A test should create jianzhi.db at a higher user version with a leftover row in job. It should then call init and check that the job table exists and is empty instead of init throwing. A second case should check that a failed open throws IllegalStateException with the database name in the message and the SQLiteException as cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -60,6 +61,17 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 只是缓存，升级时重建
+            rebuild(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would stop the app from starting after an
+            // older build is installed. The tables only hold cached rows, so rebuild them instead.
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
             for (String table : new String[]{"job", "banner", "apply_job", "completed_job"}) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
@@ -73,8 +85,14 @@
     public static synchronized void init(Context context) {
         if (sDATABASE == null) {
             // The application context keeps the helper from holding an activity.
-            // getWritableDatabase creates or upgrades the file right here, on the calling thread.
-            sDATABASE = new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
+            // getWritableDatabase creates, upgrades or downgrades the file right here, on the calling
+            // thread. A failed open leaves the handle null, so a later call tries again.
+            try {
+                sDATABASE = new DatabaseHelper(context.getApplicationContext()).getWritableDatabase();
+            } catch (SQLiteException e) {
+                throw new IllegalStateException("Cannot open cache database " + DATABASE_NAME
+                        + " (version " + DATABASE_VERSION + ")", e);
+            }
         }
     }
 
